Schemas often carry the same documentation in several languages, as sibling documentation elements marked with xml:lang. Today the parser always takes the first one, so the language that ends up in the model depends on the order in which the schema author wrote them. Callers should be able to state a preferred language through setDocumentationLanguage on SchemaParser before parsing, and get the text that fits it best, with a sensible fallback when that language is missing. Callers that state no preference must keep getting exactly the text they get now, and appinfo handling must not change.

The need comes from one line in translateAnnotation. It asks the annotation element for its "documentation" child in the schema namespace, and JDOM's getChild answers with the first match. The text of that child goes through formatDocText into the XMLSchemaAnnotation. Any further documentation child is dropped without a trace, and xml:lang is never looked at. XSD explicitly allows several documentation elements in one annotation, and xml:lang is the standard way to tell them apart, so this is ordinary input rather than an oddity.

A concrete case shows the effect. Take an annotation with a first documentation marked xml:lang="en" reading "Order number" and a second marked xml:lang="de" reading "Bestellnummer". Under the present line the annotation always holds "Order number", whoever is going to read it. If the author happens to swap the two, it holds "Bestellnummer". With the preference set to "de", the new selection returns the second element in the first case and the first element in the swapped one, so the order no longer matters.

The alternative is to hand all texts over to XMLSchemaAnnotation and let the reader choose later. Here its constructor takes a single docText, so that route probably means changing the annotation class and everything that displays it. Choosing while parsing keeps the work where the xml:lang attributes are still available. The price is that one parse yields one language, which seems acceptable because a parser is cheap to construct again with another preference.

I make the preference a setter and not another constructor parameter. There are already two constructors, one for raw bytes and one for an XMLSchema, and both would need a twin. The field starts as null, and null means the first documentation child, fetched with the same getChild call as now. FileBackedSchemaResolver, SchemaNavigator and ServiceBuilder all construct the parser and call parseSchemaDefinition directly, so they compile as before and get the same texts. The setter has to be called before parsing, because annotations are translated during the walk, and both its comment and the class comment should say so.

The selection needs more than a plain equality test. An exact match wins and ends the search, compared without regard to case because language tags are case-insensitive. Failing that, I accept the first text that shares the primary language, meaning the part before the first hyphen. With a preference of "de-AT" and texts marked "en" and "de", no tag is equal, but "de" has the same primary part, so the German text is taken. It works the other way round too: a preference of "de" accepts "de-CH" when nothing closer exists.

When no text shares the language at all, I prefer a text without any language over one in a known foreign language, since an unmarked text is usually the author's general description. If every text is marked with some other language, the first one is used, as today. With a preference of "fr" and only an "en" text, the annotation therefore still carries the English text. Returning null there would lose documentation that is available now, and a preference should not behave like a filter.

The xml:lang attribute is inherited in XML: a value on the schema root applies to everything below it until a closer element overrides it. Reading the attribute only from the documentation element would misjudge a schema whose root says xml:lang="en" and which marks only its translations. So the lookup climbs from the documentation element through its parents and takes the nearest value. An explicit xml:lang="" cancels an inherited language, and since the loop stops at the nearest attribute, even an empty one, that element counts as having no language. That falls out of the same code without a special case.

The rest of translateAnnotation stays as it is. An annotation without documentation still gives a null text, because the selection then finds no element and returns null in both modes. The appinfo loop does not consult the preference, as appinfo is meant for tools and is not translated prose. Nothing new needs importing: Namespace is already used in this class, and JDOM offers the xml namespace as a constant on it. The comment on translateAnnotation claims that only the first documentation child is used, so it has to be corrected too.

One limit remains. SchemaNavigator creates its own parsers, so a preference set on one parser does not reach the schemas that it loads by itself. Passing the preference along there is a separate step, and the default keeps that code behaving as it does now until someone wants it.

A test should pin down the default first: two marked texts and no preference give the first. Then come the exact match in second position, the match on primary language in both directions, the unmarked text winning over a foreign one, and the final fallback to the first text. Two further cases are worth having for inheritance, one with the language only on the schema root and one where a documentation element clears it with an empty value.

@@ -5,7 +5,8 @@
  * definitions into the result. The set*Def methods store their output in currentDefinitions, which
  * points to a fresh DefinitionSet while each redefine is parsed and to the result afterwards.
  * Namespace fields and form flags set by parseSchemaDefinition are read by every nested parse
- * method, so it must run first; unsupported wildcards only add entries to warnings.
+ * method, so it must run first; unsupported wildcards only add entries to warnings. Annotations are
+ * translated during that walk, so setDocumentationLanguage only has an effect when called before it.
  */
 package emds.epi.decl.modell.schema;
 
@@ -94,6 +95,11 @@
      * several wildcards of the same kind yield one warning.
      */
     private Set<String> warnings;
+    /**
+     * Preferred xml:lang of documentation texts; null takes the first documentation child whatever
+     * its language.
+     */
+    private String documentationLanguage = null;
     
     /**
      * Uses the caller's target namespace instead of the document's. It writes that value onto the
@@ -155,6 +161,15 @@
      */
     public Set<String> getWarnings() {
         return this.warnings;
+    }
+
+    /**
+     * Sets the language tag, such as "de" or "en-US", preferred when an annotation has several
+     * documentation children. Null restores the initial behaviour of taking the first one. Call it
+     * before parseSchemaDefinition.
+     */
+    public void setDocumentationLanguage(String documentationLanguage) {
+        this.documentationLanguage = documentationLanguage;
     }
     
     /**
@@ -844,11 +859,12 @@
     }
     
     /**
-     * Only the first documentation child's text is used, after formatDocText. Every appinfo child
-     * becomes an AppInfo holding its source as a URI, its text, and a map of its other attributes.
+     * Only one documentation child's text is used, after formatDocText; selectDocumentation picks
+     * it. Every appinfo child becomes an AppInfo holding its source as a URI, its text, and a map
+     * of its other attributes.
      */
     private XMLSchemaAnnotation translateAnnotation(Element element) throws EpiBaseException {
-        Element docElement = element.getChild("documentation", this.xmlSchemaNamespace);
+        Element docElement = selectDocumentation(element);
         String docText = null;
         if (docElement != null) {
             docText = formatDocText(docElement.getText());
@@ -885,6 +901,58 @@
     }
     
     /**
+     * Without a preferred language the first documentation child is returned. Otherwise the order
+     * is: same tag, same primary language, no language at all, first child. Returns null only when
+     * there is no documentation child.
+     */
+    private Element selectDocumentation(Element annotationElement) {
+        Element first = annotationElement.getChild("documentation", this.xmlSchemaNamespace);
+        if (this.documentationLanguage == null)
+            return first;
+
+        String primaryLanguage = getPrimaryLanguage(this.documentationLanguage);
+        Element sameLanguage = null;
+        Element withoutLanguage = null;
+        List<Element> docElements = annotationElement.getChildren("documentation", this.xmlSchemaNamespace);
+        for (Element docElement : docElements) {
+            String language = getLanguage(docElement);
+            if (language.equalsIgnoreCase(this.documentationLanguage))
+                return docElement;
+            if (language.equals("")) {
+                if (withoutLanguage == null)
+                    withoutLanguage = docElement;
+            }
+            else if (sameLanguage == null && getPrimaryLanguage(language).equalsIgnoreCase(primaryLanguage)) {
+                sameLanguage = docElement;
+            }
+        }
+        if (sameLanguage != null)
+            return sameLanguage;
+        return withoutLanguage != null ? withoutLanguage : first;
+    }
+
+    /**
+     * xml:lang is inherited, so the nearest value on the element or its ancestors counts. Returns
+     * "" when none is declared or the nearest one is empty.
+     */
+    private static String getLanguage(Element element) {
+        for (Element el = element; el != null; el = el.getParentElement()) {
+            String language = el.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+            if (language != null)
+                return language;
+        }
+        return "";
+    }
+
+    /**
+     * For example, "en-US" gives "en", while "de" is returned as it is.
+     */
+    private static String getPrimaryLanguage(String language) {
+        int dashIdx = language.indexOf('-');
+        return dashIdx < 0 ? language : language.substring(0, dashIdx);
+    }
+
+    /**
      * A prefixed name is resolved against the namespaces in scope at the owner element. An
      * unprefixed name takes defaultNamespaceURI from the schema root. For example, "xs:string"
      * gives the XSD namespace with local name string and prefix xs, while "Address" gives
